The structure feature test proves that all four structures (ball, ball_2, ball_3 and eye_totem) are registered and record a placement lowered to the surface. Only the ball feature is checked for actually copying a template's blocks into the world. If ball_2, ball_3 or eye_totem recorded the placement but dropped the template's blocks, or copied blocks from another structure's template, nothing would fail.

Each of the four structures should get the same block-level check. Each template should carry a block unique to it. Every placement should report success, leave that template's own block on the surface, and extend its placement record.

Today the structure test has two phases. The first loop walks the four rows, one each for ball, ball_2, ball_3 and eye_totem. For each it checks that the feature, configured feature and placed feature are the registered objects. It then places the feature from y 90 at column x, z 4, without looking at the result, and asserts that the template's placedAt record equals a one-element list at y 64. The columns are x -6, -2, 2 and 6.

After that loop comes the only check that touches real blocks. It puts a collar log default state into the ball template at offset (0, 0, 0). It places BallFeature's placed feature from (7, 70, 7), asserts the call returns true, and asserts that (7, 64, 7) now holds a collar log.

The gap is plain. The block-copying path is exercised for one structure out of four. Ball_2, ball_3 and eye_totem are only ever placed with empty templates, so all the test can see of them is the placedAt record.

A feature class could be wired so that it records the placement on its own template and still fails to write blocks. Nothing would catch that. The same goes for a feature that looks up the wrong template, say ball_3 placing the ball template. The record check might pass or fail depending on where that lookup lands, but the blocks check would never run.

What I want is the ball-only block check applied to every row. Each row gets its own block, chosen so that the four differ. After the first pass has pinned the empty-template behaviour, I seed every template with its row's block at offset (0, 0, 0). Then I place each structure again in a fresh column. Each placement must return true and leave that row's block at y 64 in its own column.

I seed all four templates before placing any of them, rather than seeding and placing one at a time. That ordering is what makes the distinct blocks useful. If ball_3 were wired to the ball template, it would put down a collar log where a ghostly log is expected, and the assertSame would say so. Seeding one at a time would leave the other templates empty, and a miswired feature would just place nothing.

For the blocks I reuse RegistryObjects the file already names: COLLAR_LOG for ball, WHITEREX_LOG for ball_2, GHOSTLY_LOG for ball_3 and VICTIMS_LOG for eye_totem. Keeping COLLAR_LOG on ball matters because the existing (7, 64, 7) check expects exactly that block. The row array gains a fifth column, and its comment has to say what that column is for.

The template API needs a BlockState. The rows are Object[], so I cast the row entry to RegistryObject<?> as the biome test already does, then cast its get() to Block before calling m_49966_. That needs an import of net.minecraft.world.level.block.Block. For the assertSame on the placed block I can compare against the RegistryObject's get() directly, as the existing lines do, with no extra cast.

For the second pass I reset x to -6, so each structure reuses its first-pass x. I move z to 10 so the new columns never share a position with the z 4 columns or with (7, 64, 7). The call places from y 70, matching the existing ball check, and the expected landing position is (x, 64, 10).

Take ball_2 as an example. Today its record holds only (-2, 64, 4), and nothing ever asserts that a block appears. With the new lines the ball_2 template holds a whiterex log default state at (0, 0, 0). Placing from (-2, 70, 10) must return true, and (-2, 64, 10) must then hold WHITEREX_LOG. Eye_totem at x 6 must likewise show VICTIMS_LOG at (6, 64, 10).

The second pass also checks the placement record again. The first pass asserts the record holds exactly one position after one placement, which suggests the record gains one entry per placement call. So after the second placement I expect the list of (x, 64, 4) followed by (x, 64, 10). That probably pins down that placing does not reset the record between calls, and that the second placement really went through the template that was seeded.

I only use offset (0, 0, 0) and do not try blocks at other offsets. These structure features may rotate or mirror the template at random. Only the origin offset is certain to map onto the placement origin, so the test must not depend on the random rotation.

The existing ball check stays as an assertion. Its put line becomes redundant because my loop has already given the ball template the collar log at (0, 0, 0), so I drop that setup line and mend the comment to say the block is still there from the loop. The check still places through BallFeature.PLACED_FEATURE, the class's own holder rather than the one fetched from PlacementUtils.REGISTERED. It still asserts success and the collar log at (7, 64, 7), so no check is loosened.

The other tests in the file are untouched. The first-pass assertions keep their order and values, so the empty-template behaviour stays pinned exactly as before. The new assertions add the structure id as their message, as the first loop already does, so a failure names the structure that went wrong.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -140,12 +141,15 @@
 	void structureFeaturesPlaceTheirTemplateOnTheSurface() {
 		Host host = Host.start();
 		// Each row ties a registered id to the feature, configured feature and placed feature that
-		// the class exposes.
-		Object[][] rows = { { "ball", BallFeature.FEATURE, BallFeature.CONFIGURED_FEATURE, BallFeature.PLACED_FEATURE },
-				{ "ball_2", Ball2Feature.FEATURE, Ball2Feature.CONFIGURED_FEATURE, Ball2Feature.PLACED_FEATURE },
-				{ "ball_3", Ball3Feature.FEATURE, Ball3Feature.CONFIGURED_FEATURE, Ball3Feature.PLACED_FEATURE },
-				{ "eye_totem", EyeTotemFeature.FEATURE, EyeTotemFeature.CONFIGURED_FEATURE, EyeTotemFeature.PLACED_FEATURE } };
-		// Columns at x -6, -2, 2 and 6, four blocks apart.
+		// the class exposes, plus a block of its own that is later put into that row's template.
+		// The blocks differ per row, so a feature reading another row's template leaves the wrong
+		// block behind.
+		Object[][] rows = { { "ball", BallFeature.FEATURE, BallFeature.CONFIGURED_FEATURE, BallFeature.PLACED_FEATURE, BoraloModModBlocks.COLLAR_LOG },
+				{ "ball_2", Ball2Feature.FEATURE, Ball2Feature.CONFIGURED_FEATURE, Ball2Feature.PLACED_FEATURE, BoraloModModBlocks.WHITEREX_LOG },
+				{ "ball_3", Ball3Feature.FEATURE, Ball3Feature.CONFIGURED_FEATURE, Ball3Feature.PLACED_FEATURE, BoraloModModBlocks.GHOSTLY_LOG },
+				{ "eye_totem", EyeTotemFeature.FEATURE, EyeTotemFeature.CONFIGURED_FEATURE, EyeTotemFeature.PLACED_FEATURE, BoraloModModBlocks.VICTIMS_LOG } };
+		// Columns at x -6, -2, 2 and 6, four blocks apart, at z 4 for this first pass with empty
+		// templates.
 		int x = -6;
 		for (Object[] row : rows) {
 			String id = "boralo_mod:" + row[0];
@@ -161,10 +165,26 @@
 			assertEquals(List.of(new BlockPos(x, 64, 4)), host.level.m_215082_().m_230359_(new ResourceLocation(id)).placedAt, id);
 			x += 4;
 		}
-		// A template with blocks (as a shipped .nbt would be) puts them at the surface and reports it placed.
-		host.level.m_215082_().m_230359_(new ResourceLocation("boralo_mod:ball")).blocks.put(new BlockPos(0, 0, 0), BoraloModModBlocks.COLLAR_LOG.get().m_49966_());
-		// Placing the ball feature from y 70 must put the block at template offset (0, 0, 0) at
-		// (7, 64, 7).
+		// Every template is then given its row's block at offset (0, 0, 0), as a shipped .nbt
+		// would carry. All four are filled before any is placed, so a feature wired to another
+		// row's template copies that row's block instead of nothing.
+		for (Object[] row : rows)
+			host.level.m_215082_().m_230359_(new ResourceLocation("boralo_mod:" + row[0])).blocks.put(new BlockPos(0, 0, 0),
+					((Block) ((RegistryObject<?>) row[4]).get()).m_49966_());
+		// Second pass on the same x columns, now at z 10. Placing from y 70 must report the
+		// template placed, put the row's own block at y 64 and add that position to the record
+		// after the one from the first pass.
+		x = -6;
+		for (Object[] row : rows) {
+			String id = "boralo_mod:" + row[0];
+			BlockPos pos = new BlockPos(x, 64, 10);
+			assertTrue(PlacementUtils.REGISTERED.get(id).m_203334_().place(host.level, RandomSource.m_216327_(), new BlockPos(x, 70, 10)), id);
+			assertSame(((RegistryObject<?>) row[4]).get(), host.level.m_8055_(pos).m_60734_(), id);
+			assertEquals(List.of(new BlockPos(x, 64, 4), pos), host.level.m_215082_().m_230359_(new ResourceLocation(id)).placedAt, id);
+			x += 4;
+		}
+		// The ball template still carries its collar log from above. Placing through the class's
+		// own holder from y 70 must put the block at template offset (0, 0, 0) at (7, 64, 7).
 		assertTrue(BallFeature.PLACED_FEATURE.m_203334_().place(host.level, RandomSource.m_216327_(), new BlockPos(7, 70, 7)));
 		assertSame(BoraloModModBlocks.COLLAR_LOG.get(), host.level.m_8055_(new BlockPos(7, 64, 7)).m_60734_());
 	}
